The gallery tests cover only the all-or-nothing cases. Deletion is checked only with every picture selected, so nothing shows that deleting one picture leaves the others on disk and in the list. Opening is checked only for the older row. An empty folder is never tried. The newest-first order is shown with names that happen to agree with the times, so a name-based sort would also pass. I want cases for a partial delete, for opening the newest row, for an empty folder, and for an order that only modification times can explain.

Today setUp empties the app folder, writes ColorBook1.jpg at 1000 ms and ColorBook2.jpg at 2000 ms, and only then builds the gallery. The first test checks that imagePaths is newer then older. It checks the thumbnail width of row 0, taps row 1 and follows the started intent into the share screen. The second test toggles the selection mark, reads both dialog messages, confirms, and then expects both files gone and the list empty. The third test covers the back button. Everything runs against that one two-file folder.

The weak spot is the order check. ColorBook2 is newer and also sorts after ColorBook1 by name, so a gallery that sorted names in descending order would give the same [newer, older] list. The test cannot tell a sort by lastModified from a reverse sort by file name. To separate the two I need a third file whose time falls between the others while its name sorts last. I will save ColorBook3.jpg at 1500 ms. Sorted by time the list is ColorBook2, ColorBook3, ColorBook1. A reverse name sort would give ColorBook3, ColorBook2, ColorBook1, which fails the assertion.

Deletion has the same blind spot. The only delete case confirms with both positions selected. A gallery that wiped the whole folder, or cleared imagePaths regardless of the selection, would pass it. The partial case selects only position 1, the older picture at 1000 ms. After it confirms, older must be gone, newer must still exist, and imagePaths must equal the single path of newer. The RecyclerView should hold one child after the looper drains, and the delete button should be hidden again. The existing full-delete case already expects the button to go back to GONE once the pictures are deleted, so expecting the same after a partial delete is a fair reading of the same behaviour. I also assert that the selection before confirming is exactly [1], so the case starts from a known state.

A partial delete leaves rows that must still point at the right files. If the adapter kept stale positions, the surviving row could open the deleted path. So after the delete I tap row 0 and follow the intent into the share screen. The share screen's imagePath must equal newer.

Opening is checked only for position 1. The same five steps are needed each time: tap colritemlayout, idle for 100 ms, read the next started activity, check its class and that the gallery is finishing, then build the share screen and compare imagePath. Copying those steps into three tests would be noisy. I will pull them into one instance helper that takes the position and the expected File. The first test calls it with 1 and older, which keeps every assertion it makes today. A new test calls it with 0 and newer, and the partial-delete test calls it with 0 and newer after the delete. The helper keeps the comment about draining what the click posts, because that reason still holds.

Several new cases need a gallery built over a folder that differs from what setUp leaves. The empty-folder case and the three-file case both change the folder and then need a fresh activity. So I turn the last line of setUp into a static helper that builds colr_coloringimages with setup() and returns it. setUp and the new tests both call it. I keep it static, like shown, and parameterless, so other test classes could use it the way ChooserTest and EditorTest already use shown and ShareTest uses emptyFolder and save. Those static helpers keep their signatures and behaviour. emptyFolder still takes an Activity and returns the folder, and save still takes the folder, a name and a time.

Both new folder-changing cases need the folder, so I keep it in a field, dir, next to older and newer, instead of a local in setUp. The empty case could also get the folder back from emptyFolder, but the ordering case has to write into the same folder setUp used. A field is the plain way to share that.

The empty-folder case calls emptyFolder with the already built gallery as its Context. That deletes both pictures. It then builds a new gallery and idles the main looper so any layout runs. It expects imagePaths empty, no child views in the RecyclerView, and the delete button GONE. It also presses select all and expects the selection to stay empty. With no rows, any correct select-all either fills nothing or clears nothing, so an empty selection is the only right outcome. The case pins down the guard against indexing into an empty list. I do not assert the button's visibility after select all, since the lines give no rule for an empty selection there.

The three-file case saves the middle file and builds a fresh gallery. It asserts the three paths in time order. Then it presses select all once. Nothing is selected yet, so the press should fill the selection with every position in ascending order, [0, 1, 2], matching what the existing test shows for two rows. The delete dialog should then use the plural message "Do you want to delete selected images?". This shows the plural wording is driven by the count and not tied to exactly two pictures.

For an example, take the setUp folder plus ColorBook3.jpg at 1500. Under the current tests nothing looks at a third file, and a reverse name sort would pass the order check. Under the new case the expected list is [ColorBook2, ColorBook3, ColorBook1] by absolute path, and the reverse name sort gives [ColorBook3, ColorBook2, ColorBook1], so it fails. For the partial delete, selecting position 1 and confirming should leave imagePaths as [ColorBook2] and one child row. Tapping that row should give a share screen whose imagePath ends in ColorBook2.jpg.

The thumbnail check in the first test reads only the width. The picture is 600 by 600 and sampled down by 2, so the height must be 300 too. Checking it catches a sampler that scales only one side. It costs one line.

I considered a case that cancels the dialog and checks nothing is deleted. The lines show only the positive button being used, though, and nothing tells me the dialog has a negative button. A case resting on that would be a guess, so I leave it out. I also keep the existing cases' assertions exactly as they are. The first test keeps the same checks, now routed through the helper, and the other two are untouched.

Reassigning the gallery field inside a test is safe with the item helper, because item reads the field each time it is called. The static shown helper takes its RecyclerView as an argument. Each new gallery is built after its folder change, which matches the reason setUp builds the gallery last. Every case starts from the two-file folder that setUp leaves, so the extra file from the ordering case cannot leak into other tests.

@@ -39,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    File older, newer;
+    File dir, older, newer;
     colr_coloringimages gallery;
 
     @Before
@@ -49,12 +49,18 @@
         ShadowEnvironment.addExternalDir("media");
         // Built without setup, this activity only supplies a Context for the folder path, and no
         // lifecycle runs before the files exist.
-        File dir = emptyFolder(Robolectric.buildActivity(colr_coloringimages.class).get());
+        dir = emptyFolder(Robolectric.buildActivity(colr_coloringimages.class).get());
         older = save(dir, "ColorBook1.jpg", 1000);
         newer = save(dir, "ColorBook2.jpg", 2000);
         // Set up after both saves, so the gallery reads the folder with the two files already
         // present.
-        gallery = Robolectric.buildActivity(colr_coloringimages.class).setup().get();
+        gallery = open();
+    }
+
+    // A fresh gallery over whatever the folder holds now; it reads the folder when it is set up,
+    // so any file changes must come before this call.
+    static colr_coloringimages open() {
+        return Robolectric.buildActivity(colr_coloringimages.class).setup().get();
     }
 
     // The external storage outlives a test, so each one starts from an empty folder.
@@ -98,20 +104,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndOpensTheTappedOneInTheShareScreen() {
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), gallery.imagePaths);
-        // Shown as a thumbnail: the 600 px picture is sampled down by 2 to AppConstants.thumbSize.
-        ImageView picture = (ImageView) item(0, R.id.colradptrimg);
-        assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        item(1, R.id.colritemlayout).performClick();
+    // Taps the row at position and checks that the gallery hands picture to the share screen and
+    // closes itself.
+    void assertOpensShare(int position, File picture) {
+        item(position, R.id.colritemlayout).performClick();
         // Drains anything the click posts within 100 ms before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(colr_sharecoloringimage.class.getName(), intent.getComponent().getClassName());
         assertTrue(gallery.isFinishing());
         colr_sharecoloringimage share = Robolectric.buildActivity(colr_sharecoloringimage.class, intent).setup().get();
-        assertEquals(older.getAbsolutePath(), share.imagePath);
+        assertEquals(picture.getAbsolutePath(), share.imagePath);
+    }
+
+    @Test
+    public void listsNewestFirstAndOpensTheTappedOneInTheShareScreen() {
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), gallery.imagePaths);
+        // Shown as a thumbnail: the 600 px picture is sampled down by 2 to AppConstants.thumbSize.
+        ImageView picture = (ImageView) item(0, R.id.colradptrimg);
+        assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // The picture is square, so both sides are sampled down by the same factor.
+        assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        assertOpensShare(1, older);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheNewestPicture() {
+        assertOpensShare(0, newer);
     }
 
     @Test
@@ -147,9 +166,50 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedPictureAndKeepsTheRest() {
+        item(1, R.id.colrselectmark).performClick();
+        assertEquals(Arrays.asList(1), gallery.selectedPositions);
+        assertEquals("Do you want to delete this image?", confirmDelete());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), gallery.imagePaths);
+        assertEquals(1, gallery.recyclerView.getChildCount());
+        assertEquals(View.GONE, gallery.deleteButton.getVisibility());
+        // The surviving row must still point at its own file, not at the deleted one.
+        assertOpensShare(0, newer);
+    }
+
+    @Test
     public void backOpensHome() {
         gallery.findViewById(R.id.colrscrnback).performClick();
         assertEquals(colr_start.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGallery() {
+        emptyFolder(gallery);
+        gallery = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.imagePaths.isEmpty());
+        assertEquals(0, gallery.recyclerView.getChildCount());
+        assertEquals(View.GONE, gallery.deleteButton.getVisibility());
+        // With no rows there is nothing to select, whichever way select all goes.
+        gallery.selectAllIcon.performClick();
+        assertTrue(gallery.selectedPositions.isEmpty());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // The last name by sort order but a time between the other two, so only a sort by time
+        // puts it in the middle.
+        File middle = save(dir, "ColorBook3.jpg", 1500);
+        gallery = open();
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()), gallery.imagePaths);
+        gallery.selectAllIcon.performClick();
+        assertEquals(Arrays.asList(0, 1, 2), gallery.selectedPositions);
+        assertEquals("Do you want to delete selected images?", confirmDelete());
+    }
 }
